The online theme grid always shows a title under every image. Some screens would rather show a clean, image-only grid, but the adapter gives no way to turn the titles off. Make title display optional, keeping today's behaviour as the default for existing screens.

Today the adapter has a single constructor taking the activity and the theme list. In getView every row gets its image loaded through Picasso and then `holder.title.setText(theme.title)`, so a title is shown in every case. Both theme fragments build the adapter with that two-argument constructor, so any choice about titles has to be made when the adapter is built, and the existing call must keep meaning "titles shown".

I want a second constructor that takes a boolean, with the two-argument one delegating to it and passing true. Subclassing, or having callers find and hide the TextView themselves, would be the alternatives, but both leak knowledge of the row layout's ids out of the adapter. Hiding titles by passing empty strings would leave a blank text view that still takes up space in the cell. Making the view GONE is what actually gives an image-only tile, and it keeps the decision inside the adapter that already owns the holder. The flag lives in a package-level field next to `font` and the item sizes, in the same style.

In getView I set the visibility on every bind, not only when a row is inflated. The typeface is applied only to new rows, but visibility is cheap and setting it each time means a recycled row can never show a stale state. The text is written only when titles are shown, because a hidden view does not need it. The image loading and the holder tagging do not change.

For example, take a theme titled "Neon". With `new ThemeGridAdapter(activity, themes)`, both now and afterwards, the row shows the image and the text "Neon" with the title view VISIBLE. With `new ThemeGridAdapter(activity, themes, false)`, the title view is GONE and no text is set, while the image still loads at itemWidth by itemHeight. A test should check that the two-argument constructor still gives a visible title with the theme's text, and that passing false gives a GONE title on both freshly inflated and recycled rows.

@@ -38,9 +38,19 @@
 	Typeface font;
 	int itemHeight, itemWidth;
 	android.widget.FrameLayout.LayoutParams layoutParams;
+	/** When false, rows show only the theme image and the title view is hidden. */
+	boolean showTitles;
 
     public ThemeGridAdapter(Activity activity, ArrayList<OnlineTheme> themes) {
+        this(activity, themes, true);
+    }
+
+    /**
+     * @param showTitles whether each row shows the theme title under its image.
+     */
+    public ThemeGridAdapter(Activity activity, ArrayList<OnlineTheme> themes, boolean showTitles) {
     	
+    	this.showTitles = showTitles;
     	imageLoader = ImageLoader.getInstance();
         this.activity = activity;
         this.themes = themes;
@@ -100,7 +110,11 @@
         // earlier one for that view.
         Picasso.with(activity).
         load(theme.imageUrl).resize(itemWidth, itemHeight).into(holder.image);
-        holder.title.setText(theme.title);
+        // Visibility is set on every bind so recycled rows never keep a stale state.
+        holder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        if (showTitles) {
+            holder.title.setText(theme.title);
+        }
         
         // Tagging after every bind keeps the holder on the view, so getTag on a recycled row
         // returns it.
